Cancelling a group topic while it is being sent is treated as a failed send. Discarding the draft cancels the send, but the topic may still be scheduled for another attempt and posted later, or be marked as permanently failed. A topic that was already delivered can also be sent twice if clearing it from the queue goes wrong.

A discarded topic should leave the queue. A send interrupted for any other reason should stay queued for background delivery without counting as a failure, and the caller should see the cancellation. A delivered topic must never be rescheduled because the queue cleanup failed; that error should reach the caller.

The weakness is in the top-level `sendOrQueue`. It puts both `send()` and `storage.offlineQueueStore.remove(item.id)` inside one `try`, and its `catch (e: Exception)` passes whatever arrives to `OfflineSendRetryLogic.classify(e, 1)`. In Kotlin, `CancellationException` is an ordinary `Exception`, so a cancelled coroutine lands in the same branch as a refused request or a lost connection.

Both possible outcomes are wrong for a cancellation. If `classify` answers `Retry`, the item is scheduled with delay 0, the worker is enqueued and the function returns null. The caller then reads an ordinary "waiting in the queue" result although it has been cancelled. If `classify` answers `Terminal`, the item is marked as failed for good, with the cancellation message as its reason, although nothing was wrong with it. I don't know which outcome `classify` picks for a cancellation, but neither is acceptable, so the decision has to be made before `classify` is asked.

`clearSavedDraft` is where this matters most to a user. It calls `sendJob?.cancel(null)` and then deletes the draft, so the intent is clearly that the topic goes away. The cancellation carries no reason, however, so `sendOrQueue` cannot tell it from the cancellation of a scope whose screen has closed. These two cases need opposite treatment: a discarded topic should be withdrawn, while a topic interrupted by leaving the screen should still be delivered.

The second fault is the position of `remove`. Once `send()` has returned, the topic exists on the server. If `remove` then throws, the exception is classified as though the send had failed, and a `Retry` answer schedules a topic that is already posted. `remove` is probably a suspending call, in which case a cancellation arriving at that moment has the same effect.

The obvious small fix is a `catch (e: CancellationException) { throw e }` ahead of the general one. I reject it for two reasons. First, it never enqueues the worker, so an interrupted item could sit in the queue until something else starts the worker. Second, it judges by exception type, and that is unreliable in both directions. A `withTimeout` inside `send` throws a `TimeoutCancellationException` while the caller is still active, which is a genuine failed attempt. Conversely, a network call aborted by cancellation may surface as an `IOException`.

So I ask the coroutine itself. `currentCoroutineContext().ensureActive()` does nothing while the caller is active and throws the job's cancellation once it is not. A small helper, `settleIfCancelled`, catches that exception, settles the item and rethrows it. A timeout with an active caller passes through the helper and reaches `classify` exactly as it does today.

To separate a discard from an interruption, I let the cancellation carry its reason. `clearSavedDraft` cancels with a private `DraftDiscardedException`, a subclass of `CancellationException`, so the coroutine machinery treats it like any other cancellation. The exception thrown by `ensureActive()` is the job's own cause, and a parent's `CancellationException` is passed to its children, so the type survives when the send runs in a nested scope. A boolean flag on the view model would be the alternative, but the top-level function does not receive the view model, and a flag would have to be reset at the right moment.

For an interruption, the helper only enqueues the worker and does not touch the stored item. That is what the offline branch already does: it calls `OfflineSendWorker.enqueue(context)` and relies on the item being in the queue store. No attempt is counted and no error text is written. For a discard, it removes the item and does not enqueue the worker.

This work happens in a coroutine that is already cancelled, so a suspending store call could fail at once. I therefore run it in `withContext(NonCancellable)`. The same wrapper goes around the removal after a successful send and around `markTerminal` and `scheduleRetry`, so that a cancellation cannot interrupt the queue bookkeeping halfway. After `scheduleRetry` I call `settleIfCancelled` once more, because a discard may arrive while the retry is being written, and that topic should not go to the worker either.

Take a topic whose request is still running when the draft is discarded. Under the present lines, `send()` throws a `CancellationException`, `classify` receives it with attempt 1, and a `Retry` answer leads to `scheduleRetry(item.id, 1, e.message, 0L)`, an enqueued worker and a null result, so the discarded topic can still be posted. Under the new lines, the helper sees `DraftDiscardedException`, removes the item and throws the cancellation. If the scope is merely closed instead, the item stays in the queue, the worker is enqueued and the cancellation is thrown.

Now take a `send` that returns 42, followed by a `remove` that throws an `IllegalStateException`. Today that exception goes to `classify`, and a `Retry` answer returns null and schedules topic 42 again. With the removal outside the `try`, the `IllegalStateException` goes straight to the caller and nothing is rescheduled. The item does remain stored in that case, so a later worker run could still pick it up. I prefer a visible storage error to hiding it behind a returned result.

One limit remains. If the server accepts the topic but the coroutine is cancelled before `send` can deliver its result, the client cannot know that the topic was posted. An interrupted item is then handed to the worker and may be sent a second time, and a discarded topic may already be online. Fixing that would need duplicate detection on the server, which is beyond this function.

The signatures of `sendOrQueue`, `awaitDelivery` and `clearSavedDraft` stay as they are, so `SendOfflineItemAction`, which holds a `CreatePostViewModel` as its owner, still compiles. What callers can notice is that a cancelled send now ends in a `CancellationException` rather than possibly null. I state that in the comment on `awaitDelivery`, since null there means the item is waiting in the queue. It still has to be checked that callers with a broad `catch` do not show the cancellation as an error.

Tests should pin down each of these paths with a fake store. A discard during `send` should leave the item removed and the worker not enqueued, while a plain cancellation should leave the item untouched and the worker enqueued, with the cancellation thrown in both cases. A timeout inside `send` with an active caller should still reach `classify`. A failing `remove` after a successful `send` should call neither `scheduleRetry` nor `markTerminal`. A cancellation that arrives during `scheduleRetry` deserves a case too, because it is the easiest one to lose later.

@@ -4,8 +4,10 @@
  * then sets the saving flag and launches a PostActionCoroutine in viewModelScope. The temporary
  * files in pendingUpload and photoFile are deleted by clearPending, which also runs when the model
  * is cleared. Sending goes through the top-level sendOrQueue, which tries once when online and
- * otherwise leaves the item to the offline queue and worker. resetComposer then empties the fields
- * and deletes the draft.
+ * otherwise leaves the item to the offline queue and worker. A cancelled send is not a failed one:
+ * the item stays queued for the worker, unless clearSavedDraft cancelled the send, in which case
+ * the item is withdrawn from the queue. resetComposer then empties the fields and deletes the
+ * draft.
  */
 package app.group.ui
 import androidx.lifecycle.*
@@ -23,8 +25,13 @@
 import app.di.AppContainer
 import app.prefs.PostComposerDraft
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreatePostViewModel(val storage: AppContainer, val groupId: Int) : ViewModel() {
     var sendJob: Job? = null
@@ -62,8 +69,10 @@
     }
 
     fun clearSavedDraft() {
-        // Any running send is cancelled before the draft is deleted.
-        sendJob?.cancel(null)
+        // Any running send is cancelled before the draft is deleted. The cause tells sendOrQueue
+        // that the topic was discarded, so its item leaves the queue instead of going to the
+        // worker.
+        sendJob?.cancel(DraftDiscardedException())
         storage.getRealtimeStore().deleteDraft(storageKey)
     }
 
@@ -147,39 +156,78 @@
             viewModel.storage.getRealtimeStore().deleteDraft(viewModel.storageKey)
         }
 
-        /** Sends the queued [item] through [job] when online; null while it waits in the queue. */
+        /**
+         * Sends the queued [item] through [job] when online; null while it waits in the queue.
+         * A cancelled caller gets the CancellationException, never null.
+         */
         @JvmStatic
         suspend fun awaitDelivery(viewModel: CreatePostViewModel, context: Context, item: OfflineSendItem, job: suspend () -> Any?): Int? =
             viewModel.sendOrQueue(context, item) { job() as Int }
     }
 }
 
-// Sends right away when online; otherwise, or on a retryable failure, leaves the item to the offline worker
+/** Cancels a running send whose draft was discarded, so that its item must not be sent later. */
+private class DraftDiscardedException : CancellationException("Draft discarded")
+
+// Does nothing while the calling coroutine is active. Once it is cancelled, the item is settled and
+// the cancellation is thrown: a discarded item is removed from the queue, any other one stays there
+// unchanged for the worker, without an attempt being counted.
+private suspend fun settleIfCancelled(storage: AppContainer, context: Context, item: OfflineSendItem) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancellation: CancellationException) {
+        // The coroutine is already cancelled, so the queue work has to run as non-cancellable.
+        withContext(NonCancellable) {
+            if (cancellation is DraftDiscardedException) {
+                storage.offlineQueueStore.remove(item.id)
+            } else {
+                OfflineSendWorker.enqueue(context)
+            }
+        }
+        throw cancellation
+    }
+}
+
+// Sends right away when online; otherwise, or on a retryable failure, leaves the item to the offline worker.
+// Throws the CancellationException when the caller is cancelled before the item is delivered.
 suspend fun sendOrQueue(storage: AppContainer, context: Context, item: OfflineSendItem, send: suspend () -> Int): Int? {
     // When offline, send is never called and the item is left in the queue store for the worker.
     if (!isNetworkConnected(context)) {
         OfflineSendWorker.enqueue(context)
         return null
     }
-    try {
-        val result = send()
-        // The item is removed from the queue only after send returns.
-        storage.offlineQueueStore.remove(item.id)
-        return result
+    val result = try {
+        send()
     } catch (e: Exception) {
+        // Cancellation is judged by the coroutine, not by the type of e: a timeout inside send is a
+        // real failure, while an aborted request may surface as an I/O error.
+        settleIfCancelled(storage, context, item)
         // The failure is classified as attempt 1. A terminal outcome marks the item, falling back
         // to the outcome's reason when the exception has no message, and rethrows. A retry
         // schedules the item with delay 0, enqueues the worker and returns null.
         when (val outcome = OfflineSendRetryLogic.classify(e, 1)) {
             is SendOutcome.Terminal -> {
-                storage.offlineQueueStore.markTerminal(item.id, e.message ?: outcome.reason, 1)
+                withContext(NonCancellable) {
+                    storage.offlineQueueStore.markTerminal(item.id, e.message ?: outcome.reason, 1)
+                }
                 throw e
             }
             is SendOutcome.Retry -> {
-                storage.offlineQueueStore.scheduleRetry(item.id, 1, e.message, 0L)
+                withContext(NonCancellable) {
+                    storage.offlineQueueStore.scheduleRetry(item.id, 1, e.message, 0L)
+                }
+                // The draft may have been discarded while the retry was being written.
+                settleIfCancelled(storage, context, item)
                 OfflineSendWorker.enqueue(context)
                 return null
             }
         }
     }
+    // The item is removed from the queue only after send returns. This is outside the try, because
+    // an error here must not schedule a delivered item again, and a late cancellation must not
+    // leave it in the queue.
+    withContext(NonCancellable) {
+        storage.offlineQueueStore.remove(item.id)
+    }
+    return result
 }
